The pick-up address sheet always opens with no row highlighted, even when the order already has a pick-up address chosen. Someone reopening the sheet to change the address cannot see which one is current and may have to scroll to find it. Every caller also has to build the argument bundle by hand, keeping the "data" and "title" keys in sync with the dialog.

The sheet should be able to open with the current address highlighted and scrolled into view. Out-of-range or missing positions should behave as today. Callers need a simple way to create it with its list, title and current choice. Existing callers must keep working unchanged.

Today the dialog reads two arguments in `initViews`. It reads a Serializable list under "data" and an optional string under "title". It fills a fresh `TiHuoAddressSelectedAdapter` with the list and attaches it to `selectedDataList`. It only calls `adapter.setSelectedPosition` inside the click handler, just before the 200 ms delay that reports the position and dismisses. So each time the sheet opens, the adapter starts in its default state and no row is marked. Nothing in the arguments can say which address is already in use.

That is the gap. The sheet exists to switch the pick-up address of a delivery order. When a user taps to change it, they see the whole list flat, with no cue which entry is active. For a long list, the active entry may sit below the fold.

I want an optional third argument carrying the position of the current address. When it names a row that exists, `initViews` marks that row through the same `setSelectedPosition` call the click handler already uses, then scrolls the list so the row is visible. Reusing the adapter's own selection state means the highlight looks exactly like the one a tap produces. I do not have to guess at how the adapter draws it.

I considered reusing the `addressList` beans themselves, for example marking one as chosen inside the data. That would mean changing the bean, which is shared with the order screen and probably with the server response. A plain int in the arguments touches nothing outside this class.

The position is read with `getArguments().getInt(ARG_SELECTED_POSITION, -1)`. A missing key gives -1. The block only acts when the value is at least 0 and below `adapter.getData().size()`. The size is checked after the list has been copied into the adapter, so it is the size of what will actually be shown.

An example with a list of three addresses and a position of 1: today row 0 is at the top and nothing is highlighted. With the change, row 1 is highlighted and `scrollToPosition(1)` keeps it in view. With the same three rows and a position of 5, perhaps left over from a list that has since shrunk, the check fails and the sheet looks exactly as it does today. Without the key at all, which is what current callers pass, -1 fails the check and behaviour is unchanged.

I call `adapter.notifyDataSetChanged()` after setting the selection, as the click handler does. The adapter is already attached at that point. Since no rows have been laid out yet, the call costs nothing and stays safe whatever the adapter does internally when the selection changes.

The tap path stays as it is. Tapping the already highlighted row still reports its position and dismisses. The caller can treat that as "keep this one" without any special case here. `itemSelected` still blocks a second tap during the 200 ms window, and the listener still gets the adapter position. Preselection does not set `itemSelected`, so the first real tap is still accepted.

To stop callers from repeating the key strings, I expose the three keys as public constants. Their values stay exactly "data" and "title", plus the new "selectedPosition". `initViews` reads through those constants. The order screen creates the dialog with its no-argument constructor and `setListener`, and probably fills the bundle itself with the literal keys. Those literals still match, so that screen keeps working without any change.

I also add two static `newInstance` methods. One takes a title and an `ArrayList` of address beans. The other also takes the current position, and the first delegates to it with -1. I take `ArrayList` rather than `List` because `putSerializable` needs a Serializable, and `ArrayList` is one without a cast. The beans themselves must already be Serializable for the present "data" argument to work, so nothing new is demanded of them. The factory sets the arguments on a new dialog and returns it. The listener is still attached with `setListener` afterwards, since a listener cannot live in a bundle.

Comments need to follow. The file header describes the arguments and what `initViews` does, so it must mention the new position argument, the factory and the highlight. The comment above the unchecked cast names the "data" argument and should point at the constant. The class Javadoc is a bare one-line description, and I extend it to say how to create the dialog. The comment on the title block already says an empty or missing title hides the title and divider, and that remains true.

A test should pin a few cases. It should create the sheet through `newInstance` with three beans and position 1, and check that the adapter's selected position is 1 after `initViews`. Positions -1, 3 and a missing key should leave the adapter in its default selection. A bundle built by hand with only "data" and "title" should still show the title and list as before. A tap after preselection should still reach the listener once, with the tapped position, and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of pick-up addresses passed in the arguments under "data", with an
- * optional title under "title", and reports the tapped row's position to an
- * OnItemSelectedListener. initViews fills TiHuoAddressSelectedAdapter from that list. A tap
+ * optional title under "title" and an optional currently chosen position under
+ * "selectedPosition", and reports the tapped row's position to an OnItemSelectedListener.
+ * newInstance builds those arguments. initViews fills TiHuoAddressSelectedAdapter from that list
+ * and highlights and scrolls to the chosen row when the position is within the list. A tap
  * highlights the row, then after 200 ms calls the listener and dismisses. The itemSelected flag
  * accepts only one tap per showing, and setListener must be called before any tap counts.
  */
@@ -28,8 +30,20 @@
 /**
  * 底部弹出
  *
+ * Create it with newInstance, or set the argument keys below yourself, then call setListener.
  */
 public class TihuoAddressSelectedDialog extends BaseBottomDialogFragment {
+
+    /** Argument key for the Serializable list of addresses. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the optional title; an empty or missing title hides the title row. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the position of the address that is currently chosen. That row is
+     * highlighted and scrolled into view when the dialog opens; a missing or out-of-range value
+     * highlights nothing.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
 
     public DialogNewBottomSelectedLayoutBinding binding;
     public List<OrderApplyDeliveryBean.orderTihuoAddressBean> addressList = new ArrayList<>();
@@ -53,6 +67,23 @@
         return dialog.binding;
     }
 
+    public static TihuoAddressSelectedDialog newInstance(String title,
+                                                         ArrayList<OrderApplyDeliveryBean.orderTihuoAddressBean> addressList) {
+        return newInstance(title, addressList, -1);
+    }
+
+    public static TihuoAddressSelectedDialog newInstance(String title,
+                                                         ArrayList<OrderApplyDeliveryBean.orderTihuoAddressBean> addressList,
+                                                         int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_DATA, addressList);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        TihuoAddressSelectedDialog dialog = new TihuoAddressSelectedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_bottom_selected_layout;
@@ -62,9 +93,9 @@
     public void initViews(Bundle savedInstanceState) {
         binding = (DialogNewBottomSelectedLayoutBinding) contentBinding;
         itemSelected = false;
-        // The "data" argument must hold a Serializable list of this bean type; the unchecked cast
-        // is not verified at runtime.
-        addressList = (List<OrderApplyDeliveryBean.orderTihuoAddressBean>) getArguments().getSerializable("data");
+        // The ARG_DATA ("data") argument must hold a Serializable list of this bean type; the
+        // unchecked cast is not verified at runtime.
+        addressList = (List<OrderApplyDeliveryBean.orderTihuoAddressBean>) getArguments().getSerializable(ARG_DATA);
         //关闭按钮
         binding.cancelText.setOnClickListener((view) -> onCloseClick(view));
         adapter = new TiHuoAddressSelectedAdapter();
@@ -93,12 +124,20 @@
         });
         binding.selectedDataList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.selectedDataList.setAdapter(adapter);
+        // Highlight the address that is already chosen so the user sees the current pick-up point;
+        // a missing key gives -1 and, like any out-of-range value, highlights nothing.
+        int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+            binding.selectedDataList.scrollToPosition(selectedPosition);
+        }
         // An empty or missing title hides both the title text and its divider line.
-        if (TextUtils.isEmpty(getArguments().getString("title"))) {
+        if (TextUtils.isEmpty(getArguments().getString(ARG_TITLE))) {
             binding.titleText.setVisibility(View.GONE);
             binding.topDividerLine.setVisibility(View.GONE);
         } else {
-            binding.titleText.setText(getArguments().getString("title"));
+            binding.titleText.setText(getArguments().getString(ARG_TITLE));
             binding.titleText.setVisibility(View.VISIBLE);
             binding.topDividerLine.setVisibility(View.VISIBLE);
         }
